The grow-store dialog has no ready-made text for the amount being requested. The wrapper hands out the raw grow volume, a free-form unit string and a percentage flag separately, so every view has to stitch them together itself. It is easy to show "10 GiB" when the flag says the amount is a percentage, or a bare number when no unit text was set. The wrapper should offer one label for the requested amount: "10%" for percentages, "5 GiB" otherwise. When no unit text is set, the label should fall back to the preferred capacity unit.

This wrapper holds what the grow dialog needs. There are three mutable grow fields: `growVolume`, `units` and `percentage`. There is also a final `preferedUnits`, the default unit-menu entry derived from it, and the show-sr snapshot. The getters expose each grow field on its own, and nothing turns them into the words a user reads. One caller builds the wrapper from a space and then calls `setUnits(space.unit().name())`. So the unit text is whatever enum name the caller chose, and it stays set even when `setPercentage(true)` is called later. A view that just prints the volume next to `getUnits()` then shows a unit for an amount that is really a percentage.

The missing piece is a single display label owned by the wrapper. The wrapper is the only object that knows all three inputs together with the preferred unit. I add a public `getGrowVolumeText()` that applies three rules in a fixed order. If `percentage` is true, the label is the number followed directly by a percent sign, and the unit text is ignored. Otherwise it is the number, a space and the unit text. If no usable unit text exists, it is just the number.

"Usable unit text" needs care, because `units` is a plain String with no validation. It may be null because the setter was never called, or blank. I treat null and whitespace-only text as not set, and I trim real text so stray spaces from a caller do not double the separator. When the text is not usable, I fall back to `preferedUnits.name()`. The constructor already takes the preferred unit as the unit the user works in, and the existing caller passes the same unit's name as the text, so the fallback gives the same word the caller would normally set. `preferedUnits` could in principle be null if someone constructs the wrapper that way. I do not rely on the constructor rejecting that, so the helper checks for null and returns null, and the label degrades to the bare number.

I considered changing `getUnits()` itself to return "%" or the fallback. I reject that. `getUnits()` implements `GrowSRSystemDataV1`, the raw value probably travels to clients that already read it, and `equals` and `hashCode` compare the field directly. Changing its result would alter existing output and could confuse code that round-trips the value. A separate, additive getter leaves every current result unchanged. I also considered clearing `units` inside `setPercentage(true)`. That would silently discard caller data and make equality depend on call order, so I reject it too.

The helper that resolves the unit text is private so that it does not become another exposed property. The label getter is public and follows the bean naming of the other getters, so a view layer can probably pick it up the same way it reads `getGrowVolume()`. Because it is a new property, existing consumers are unaffected. Output that serializes the wrapper may gain one extra field, which is the point of the change. The percent sign and the separator go into private static constants, so the two places that shape the label do not each repeat literals.

Examples under the current code: with `growVolume` 5, `units` "GiB" and `percentage` false, a view gets 5 and "GiB" separately and must join them. With `growVolume` 10, `units` "GiB" and `percentage` true, the same naive join yields "10 GiB", which is wrong. Under the new code the first case gives "5 GiB" and the second gives "10%". A wrapper built with `CapacityUnit.TiB` whose units were never set, with volume 5 and no percentage, gives "5 TiB". If the units are "  " and the preferred unit is null, the result is "5".

One subtlety follows from `equals` and `hashCode` leaving out `preferedUnits`. Two wrappers that are equal because both have null `units` can still render different labels through the fallback, for example one built with GiB and one with TiB. I accept that, because the label is presentation and equality is about the stored grow request. I leave the equality, hashing and ordering comments as they are, since none of that logic changes.

The header comment is the file's summary of its fields and should describe the label and its fallback, so I extend it. The setters for the percentage flag, volume and unit text gain short doc comments saying how each feeds the label. That covers the link that is easy to miss: setting the flag overrides the unit text in the label without clearing it.

Tests should pin down four things. A percentage wrapper yields the number plus "%" regardless of the unit text. A non-percentage wrapper with "GiB" yields "5 GiB". Null or blank unit text falls back to the preferred unit's name. A null preferred unit with no unit text yields only the number. A large volume should print in full, with no grouping separators; string concatenation of a long guarantees that. The existing checks on `getCapacityUnitsDefault()` and hash equality for wrappers with different preferred units still hold, because neither method is touched.

Negative volumes are not prevented by the setter today. The label would simply show the minus sign, and I do not add validation here, since that would change what callers may store.

@@ -3,6 +3,10 @@
  * construction. The preferred unit and the show-sr snapshot come from the constructor. The
  * preferred unit also fixes the default unit-menu entry. The menu list is built lazily, and
  * equality, hashing and ordering use only the three grow fields.
+ *
+ * For display, the grow volume is combined into one label: a percentage reads as "10%", any
+ * other amount as the number, a space and the unit text, for example "5 GiB". When no unit
+ * text has been set, the preferred unit's name stands in for it.
  */
 package com.hp.tpd.performancereports.web.v1.wrappers.growsr;
 
@@ -20,6 +24,12 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class GrowSrDataWrapperV1 extends BaseGetWrapper<GrowSrDataWrapperV1> implements GrowSRSystemDataV1 {
+
+	/** Follows the grow volume in the label when the amount is a percentage. */
+	private static final String PERCENT_SUFFIX = "%";
+
+	/** Separates the grow volume from its unit text in the label, as in "5 GiB". */
+	private static final String UNIT_SEPARATOR = " ";
 
 	private long growVolume;
 
@@ -51,6 +61,10 @@
 		return percentage;
 	}
 
+	/**
+	 * Marks the grow volume as a percentage. While set, the label shows a percent sign after the
+	 * number and ignores the unit text, which is kept as it is.
+	 */
 	public void setPercentage(boolean percentage) {
 		this.percentage = percentage;
 	}
@@ -60,6 +74,9 @@
 		return growVolume;
 	}
 
+	/**
+	 * Sets the amount to grow by, shown as the number at the start of the label.
+	 */
 	public void setGrowVolume(long growVolume) {
 		this.growVolume = growVolume;
 	}
@@ -69,8 +86,42 @@
 		return units;
 	}
 
+	/**
+	 * Sets the unit text shown after the grow volume when it is not a percentage. Null or blank
+	 * text makes the label fall back to the preferred unit's name.
+	 */
 	public void setUnits(String units) {
 		this.units = units;
+	}
+
+	/**
+	 * Returns the label the grow dialog shows for the requested amount, for example "10%" for a
+	 * percentage or "5 GiB" otherwise. Without usable unit text or a preferred unit, only the
+	 * number is returned.
+	 */
+	public String getGrowVolumeText() {
+		if (percentage) {
+			return growVolume + PERCENT_SUFFIX;
+		}
+		String unitText = resolveUnitText();
+		if (unitText == null) {
+			return String.valueOf(growVolume);
+		}
+		return growVolume + UNIT_SEPARATOR + unitText;
+	}
+
+	/**
+	 * Picks the unit text for the label: the trimmed unit text when it holds anything, else the
+	 * preferred unit's name, else null.
+	 */
+	private String resolveUnitText() {
+		if (units != null && !units.trim().isEmpty()) {
+			return units.trim();
+		}
+		if (preferedUnits != null) {
+			return preferedUnits.name();
+		}
+		return null;
 	}
 
 	@Override
